When the search screen is recreated, for example after a rotation, the suggestion fragment comes back blank. The suggestion rows from the last lookup are gone, so the user sees nothing to tap. If the trending list was open, it reappears with no sections, and the fragment no longer knows that trending was the list on show.

The screen should come back as it was left: the same suggestion rows, tappable exactly as before, and the trending list reloaded and visible if it was showing. A fragment that never had a list chosen should behave as it does today.

The fragment keeps everything it shows in plain fields. The suggestions arrive as a JSONArray through setupAdapter, which stores it in finalResponse and rebuilds suggestionModels from it. Whether trending or suggestions are visible depends only on the last changeTrending call, which toggles the two RecyclerViews. On recreation the framework builds a fresh fragment instance, and onActivityCreated makes a new SuggestionAdapter over an empty suggestionModels and a new SectionedRecyclerViewAdapter with no sections. Nothing written before the old instance died is carried over, so both lists start empty and their visibility falls back to whatever the layout declares.

That matters more than a blank screen would suggest. onSuggestionClicked indexes finalResponse by position. After recreation finalResponse is null, and it stays null until the host calls setupAdapter again. The host does call setupAdapter in its onResume, but probably only with an array it still has in memory, and that would also have to survive the recreation.

I want the fragment to own its own state. I will save the last suggestion array and the chosen list in onSaveInstanceState, then replay them at the end of onActivityCreated once both adapters and both RecyclerViews exist. Replaying through the existing entry points, setupAdapter and changeTrending, keeps one code path for building rows and switching lists. Rows restored this way are built exactly as fresh ones, and finalResponse matches suggestionModels, which the click handler relies on.

The suggestion array goes into the Bundle as its JSON text from finalResponse.toString() and comes back through new JSONArray(String). I considered saving suggestionModels instead, but that would drop Value and Item. The click handler needs both, so only the raw array keeps taps working. If the saved text does not parse, the JSONException is printed, as elsewhere in this class, and the list stays empty. For trending I do not save the parsed sections. changeTrending(true) already reloads them from the JSON cached in Prefs, which is the same source a live switch uses.

The visible-list flag needs care. If I stored a plain boolean defaulting to false, a fragment whose host never called changeTrending would save false. On restore it would then be forced to show suggestions and hide trending, overriding the layout default it had before. So I keep a nullable Boolean that is set only inside changeTrending, after the isAdded check. I write it to the Bundle only when it is non-null, and on restore I call changeTrending with the saved value only when the key is present. A fragment that never switched lists restores exactly as it does now. The same applies to the suggestions: nothing is saved while finalResponse is null.

Calling changeTrending from onActivityCreated is safe. The fragment is added by then, so the isAdded guard passes, and trendingRecycler and sugggestion_recycler have just been assigned above the restore call. setupAdapter is safe there too, because adapter is created earlier in the same method. The restore runs after the scroll listener is attached, so nothing else in onActivityCreated changes order.

Take an array holding one object with DisplayText "Momo", ValueType "Category" and Value "12", passed to setupAdapter, followed by a rotation. Today the new instance shows no rows, and finalResponse is null until the host supplies an array again. With the change, the saved text is parsed back, a "Momo" row appears, and tapping it takes the Category branch with Value "12". Now take changeTrending(true) followed by a rotation. Today the trending adapter comes back with no sections and the visibility follows the layout. With the change, the saved true calls changeTrending(true), which reloads the sections from Prefs according to HostActivity.SEARCH_SELECTION, hides suggestions and shows trending.

A test should pin three things: saving and restoring a fragment after setupAdapter yields the same row count and the same click dispatch; a saved trending choice of true or false is reapplied; and a fragment that never called changeTrending or setupAdapter writes neither key and restores with untouched visibility. The comment on changeTrending also needs a line saying that the choice is now remembered for recreation.

@@ -59,6 +59,13 @@
     public static String INTENT_SUGGESTION_VALUE = "intent_suggestion_value";
     public static String INTENT_VENDOR_ITEM = "intent_vendor_item";
     public static String INTENT_LOAD_ITEM = "intent_load_item";
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
+    private static final String STATE_SHOWING_TRENDING = "state_showing_trending";
+    /**
+     * The list chosen by the last changeTrending call, or null if it was never called; saved so a
+     * recreated fragment shows the same list.
+     */
+    Boolean showingTrending;
     SuggestionAdapter adapter;
     RecyclerView sugggestion_recycler, trendingRecycler;
     LinearLayoutManager layoutManager;
@@ -146,6 +153,27 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the suggestion rows and the visible list saved by onSaveInstanceState, so a
+     * recreated screen shows what it showed before. Saved text that no longer parses is only
+     * printed and leaves the suggestion list empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedSuggestions = savedInstanceState.getString(STATE_SUGGESTIONS);
+        if (savedSuggestions != null) {
+            try {
+                setupAdapter(new JSONArray(savedSuggestions));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SHOWING_TRENDING)) {
+            changeTrending(savedInstanceState.getBoolean(STATE_SHOWING_TRENDING, false));
+        }
     }
 
     @Override
@@ -181,6 +209,8 @@
         // The lists are assigned in onActivityCreated, so calls made before the fragment is added
         // return early instead of touching null views.
         if (!isAdded()) return;
+        // Remembered so onSaveInstanceState can restore the same list after recreation.
+        showingTrending = b;
         if (b) {
             callApi();
             sugggestion_recycler.setVisibility(View.GONE);
@@ -230,6 +260,17 @@
     public void onResume() {
         super.onResume();
         sendScreenName("Auto Suggestions");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finalResponse != null) {
+            outState.putString(STATE_SUGGESTIONS, finalResponse.toString());
+        }
+        if (showingTrending != null) {
+            outState.putBoolean(STATE_SHOWING_TRENDING, showingTrending);
+        }
     }
 
     /**
